Saving and loading channel settings needs a rework. A save reads the current revision under the shared lock but commits after releasing it. A reload on another thread can therefore read the state halfway through the first save and fail with "Channel settings could not be read." although nothing is damaged. A save and a document read should exclude each other, in every instance. The same code also still handles missing root preferences, which the constructor rejects, and does validation, encoding and staging in one long function. Please untangle it. Stored documents, results and error messages must stay as they are.

The defect sits in the gap between two steps of saveState. It calls currentRevision, which takes storeLock, loads the settings and releases the lock again. Only afterwards does saveState open an editor, stage the document and commit. The header comment is honest about this, since it says that revision reads and reloads hold the lock and does not mention saves. A lock that only readers take protects them from each other, but not from the one operation that changes the data.

The reader is sensitive to this because loadSettings needs two values from the preferences. It first reads the string under revisionKey, then checks the cache, and then reads the string under channelsKey. These are two separate getString calls, and a commit can land between them. The function treats a document without a revision as damage, which is correct for a settled file but wrong for a pair that was read across a commit.

Take an account that has no document yet. Thread R enters loadSettings and reads null for the revision. Thread S is in saveState, past its revision read, and commits the first document together with a fresh UUID. R now reads a body that is not null, skips the local fallback and reaches the isNullOrBlank check with its old null. It throws "Channel settings could not be read.", although both stored values are fine. With the new code S holds the lock through the commit, so R gets either the local state from before the save or the saved record from after it.

With an existing document the same gap does less harm. Suppose R reads revision r1, S commits r2, and R then reads the new body. R returns the new record but caches it under r1. The next read compares r1 with r2, misses the cache and parses the document again. Nothing wrong is returned, but the parse is wasted, and R may also have overwritten the correct entry that the callback of S had just stored.

The fix is to make saveState hold storeLock from the revision read to the cache update, and to make loadSettings take the same lock itself. I prefer this to a retry in the reader when the pair looks inconsistent. A retry would have to guess whether a missing revision means damage or bad timing, and it would blur an error that is useful today. The lock already exists and every instance shares it, so using it on both sides is the smaller idea.

Nesting is safe because the lock is reentrant. saveState takes it and calls currentRevision, which goes through loadSettings, which takes it again on the same thread. For the same reason currentRevision no longer needs a withLock of its own. PlaylistLoadTask compares currentRevision with a local revision, and it also calls reloadState and then saveState when the state differs. If it already holds the shared lock around those steps, the calls still go through.

There is a cost. The commit is synchronous, so another thread that calls loadSettings or saveState now waits while the write finishes. Encoding also happens inside the lock. I considered encoding before taking it, but then an invalid state would be reported before an unreadable document, whereas today the revision read fails first. Keeping that order matters more to me than a shorter critical section. It remains to be checked that no caller holds some other lock that a reader also needs, although that is probably not the case.

writeSettings is different, because it stages on an editor that belongs to its caller and never commits. It cannot hold the lock across a commit that it does not perform. I therefore state the expectation in its comment: a caller that commits the editor itself should hold the shared lock from reading the revision until the callback has run. saveState is the model for that.

The second part of the rework removes branches that cannot run. The init block requires prefs to be non-null, yet saveState has an else branch that writes eight local keys, loadSettings has an early return for a missing prefs, writeSettings checks it again, and both currentSettingsRevision and currentStateOrNull allow for null. A reader has to work out that none of this is reachable. I keep the constructor parameter and its nullable type, since other files may read prefs, and I keep the init check, so its exception stays the same. A private non-null reference set right after that check serves the rest of the class.

The third part is the shape of the two long functions. loadSettings mixes cache lookup, preference reads, the local fallback and JSON decoding. I split it so that the locked function handles the revision and the cache, a second step reads the body and fills the cache, and a third only decodes a string. Decoding then touches neither the preferences nor the cache. On the write side, writeSettings keeps validation and staging, while building the binary body moves into functions for the token index, the bitmaps and the overall layout.

The stored bytes must not change. Consider two valid 64-digit tokens, a and b, with a as the only hidden channel and a channel order of b, a. The present code assigns a index 0 and b index 1. The capacity is 8 bytes of header, 64 for the tokens, 6 for six one-byte bitmaps, 12 for the first order and 4 for the empty one, which is 94 bytes. The new code computes the same 94, writes 1 into the first bitmap byte and writes the order as count 2 followed by 1 and 0. The separate values list can go, because the keys of a LinkedHashMap already come back in insertion order.

The checks keep their order too. The revision limits come first, then checkConflicts, then the per-list checks in the same sequence of sets followed by orders, then the capacity limit and finally the check that the buffer is full. The rule for a revision, non-blank and at most 128 characters, is currently written once in the reader and once, negated, in the writer, with a comment asking that they match. One shared predicate makes that match automatic. A string of 128 characters passes on both sides and one of 129 fails on both, as today.

currentStateOrNull gets one small simplification. It reads the stored revision once to decide whether to fall back to lastLoadedState, and a second time to compare it with the cached one. A single read can serve both decisions. I leave this function and currentSettingsRevision without the lock, because both exist to answer quickly and both only accept a cache entry whose revision matches the stored one.

A test should pin the race without depending on timing. A fake SharedPreferences can pause inside the read of revisionKey while a second thread starts saveState, and then assert that no commit happens until the first read returns and that this read does not throw. A second test should compare the stored body for the two-token example with bytes written out by hand, and load it again through a new instance so that the cache plays no part. A third should make commit return false and expect "Channel settings could not be saved.", with the cache unchanged and the lock free for the next save.

@@ -4,8 +4,8 @@
  * cache the result against a revision string stored beside it, so repeated reads skip parsing
  * until that revision changes. When no document exists, reads fall back to the local control keys.
  * Writes encode the state into a binary version 3 body, stage it on a caller's editor, and return
- * a callback that updates the cache only after the commit succeeds. Revision reads and reloads
- * hold a lock shared by every instance.
+ * a callback that updates the cache only after the commit succeeds. Document reads and whole saves
+ * hold a lock shared by every instance, so neither sees the other half done.
  */
 package app.media2
 
@@ -31,6 +31,11 @@
     init {
         require(prefs != null)
     }
+
+    /**
+     * The root preferences without the null that the check above rules out.
+     */
+    private val rootPrefs: SharedPreferences = requireNotNull(prefs)
 
     /**
      * Uses the application context, so the given context is not kept after construction.
@@ -73,28 +78,18 @@
     }
 
 /**
- * Reads the current revision first, so the new document records the revision it replaces. The
- * cache is updated only after a synchronous commit succeeds; a failed commit throws
- * IllegalStateException.
+ * Holds the shared lock from the revision read to the cache update, so no document read or other
+ * save runs in between. Reads the current revision first, so the new document records the revision
+ * it replaces. The cache is updated only after a synchronous commit succeeds; a failed commit
+ * throws IllegalStateException.
  */
 fun saveState(state: ChannelManagementState) {
-    val expected = currentRevision()
-    if (prefs != null) {
-        val editor = prefs.edit()
-        val write = writeSettings(editor, state, expected)
+    storeLock.withLock {
+        val expected = currentRevision()
+        val editor = rootPrefs.edit()
+        val updateCache = writeSettings(editor, state, expected)
         check(editor.commit()) { "Channel settings could not be saved." }
-        write()
-    } else {
-        controlPrefs.edit()
-            .putStringSet("hidden_channel_tokens", state.hiddenChannelTokens)
-            .putStringSet("hidden_group_tokens", state.hiddenGroupTokens)
-            .putStringSet("locked_channel_tokens", state.lockedChannelTokens)
-            .putStringSet("locked_group_tokens", state.lockedGroupTokens)
-            .putStringSet("unhidden_group_tokens", state.unhiddenGroupTokens)
-            .putStringSet("unlocked_group_tokens", state.unlockedGroupTokens)
-            .putString("custom_order", state.customOrder.joinToString(","))
-            .putString("custom_group_order", state.customGroupOrder.joinToString(","))
-            .apply()
+        updateCache()
     }
 }
 
@@ -112,23 +107,38 @@
         }
     }
 
-fun loadSettings(): RayChannelControlRecord {
-    if (prefs == null) {
-        val state = loadLocalState()
-        return RayChannelControlRecord(state, controlPrefs.getString("local_control_revision", null))
-    }
-    val revision = prefs.getString(revisionKey, null)
+/**
+ * Holds the shared lock, so saveState cannot commit between the revision read and the document
+ * read. The lock is reentrant, so callers that already hold it may call this too.
+ */
+fun loadSettings(): RayChannelControlRecord = storeLock.withLock {
+    val revision = rootPrefs.getString(revisionKey, null)
     // Cached revisions are never null, so a missing revision never hits the cache.
-    cachedSnapshot?.takeIf { it.first == revision }?.let { return it.second }
-    val body = prefs.getString(channelsKey, null)
+    cachedSnapshot?.takeIf { it.first == revision }?.second ?: readSettings(revision)
+}
+
+/**
+ * Reads past the cache and fills it. The caller holds the shared lock and read the revision under
+ * it.
+ */
+private fun readSettings(revision: String?): RayChannelControlRecord {
+    val body = rootPrefs.getString(channelsKey, null)
     // A revision with no document is inconsistent and throws. With neither present, the local
     // state and its local revision are returned without caching.
     if (body == null) {
         if (revision != null) error("Channel settings could not be read.")
-        val loaded = loadLocalState()
-        return RayChannelControlRecord(loaded, controlPrefs.getString("local_control_revision", null))
+        return RayChannelControlRecord(loadLocalState(), controlPrefs.getString("local_control_revision", null))
     }
     if (revision.isNullOrBlank()) error("Channel settings could not be read.")
+    val record = decodeDocument(body)
+    cachedSnapshot = revision to record
+    return record
+}
+
+/**
+ * Decodes one stored document without touching the preferences or the cache.
+ */
+private fun decodeDocument(body: String): RayChannelControlRecord {
     // Bodies longer than this cap are rejected before JSON parsing.
     check(body.length <= 25165824)
     val document = JSONObject(body)
@@ -139,7 +149,7 @@
     val storedRevision = if (document.isNull("revision")) {
         null
     } else {
-        (document.opt("revision") as? String)?.takeUnless { it.isBlank() || it.length > 128 }
+        (document.opt("revision") as? String)?.takeIf { isValidRevision(it) }
             ?: error("Channel settings could not be read.")
     }
     // Only integer versions 1 to 3 are accepted. Version 1 reads six plain token lists, while
@@ -157,18 +167,21 @@
         3 -> ChannelSettingsParser.decodeBody(3, document.opt("body") as? String ?: error("Channel settings could not be read."))
         else -> error("Channel settings could not be read.")
     }
-    val record = RayChannelControlRecord(state, storedRevision)
-    cachedSnapshot = revision to record
-    return record
-}
+    return RayChannelControlRecord(state, storedRevision)
+}
+
+/**
+ * The limits on a document's embedded revision, shared by reads and writes.
+ */
+private fun isValidRevision(value: String): Boolean = value.isNotBlank() && value.length <= 128
 
 /**
  * Builds a copy with hasParentalPin false, because the PIN is not stored in the document. It then
  * validates, encodes, and stages the document on the editor without committing. The returned
- * callback must run only after a successful commit.
+ * callback must run only after a successful commit. A caller that commits the editor itself should
+ * hold the shared lock from reading expectedRevision until the callback has run.
  */
 fun writeSettings(editor: SharedPreferences.Editor, after: ChannelManagementState, expectedRevision: String?): () -> Unit {
-    check(prefs != null)
     val state = ChannelManagementState.of(
         after.hiddenChannelTokens.toSet(),
         after.hiddenGroupTokens.toSet(),
@@ -181,45 +194,13 @@
         after.unlockedGroupTokens.toSet()
     )
     val record = RayChannelControlRecord(state, expectedRevision)
-    // Matches the limits loadSettings applies when it reads the revision back.
-    check(expectedRevision == null || !(expectedRevision.isBlank() || expectedRevision.length > 128))
-    val sets = listOf(state.hiddenChannelTokens, state.hiddenGroupTokens, state.lockedChannelTokens, state.lockedGroupTokens, state.unhiddenGroupTokens, state.unlockedGroupTokens)
+    check(expectedRevision == null || isValidRevision(expectedRevision))
     ChannelSettingsParser.checkConflicts(state)
-    val orders = listOf(state.customOrder, state.customGroupOrder)
-    val values = mutableListOf<String>()
-    val index = LinkedHashMap<String, Int>()
-    // Interns tokens from the sets and then the orders into one index, in first-seen order. For
-    // example, hidden {a} and order [b, a] give a=0 and b=1.
-    for (list in sets + orders) {
-        // Orders must not repeat a token.
-        if (list is List<*>) check(list.toSet().size == list.size)
-        for (token in list) {
-            check(ChannelSettingsParser.tokenPattern.matches(token))
-            if (index.putIfAbsent(token, index.size) == null) values += token
-        }
-    }
-    // Layout: magic, token count, 32 bytes per token, one bitmap per set, then each order as a count and token indices.
-    val setSize = ((values.size + 7L) / 8L)
-    // With 10 tokens and orders of sizes 3 and 0, the capacity is 8 + 320 + 6*2 + 16 + 4 = 360
-    // bytes.
-    val capacity = 4L + 4 + values.size.toLong() * 32L + sets.size * setSize + orders.sumOf { 4L + it.size * 4L }
-    check(capacity <= 16777216L) { "Channel settings could not be saved." }
-    val output = ByteBuffer.allocate(capacity.toInt())
-    output.putInt(1380139827).putInt(values.size)
-    // Each pair of hex digits becomes one byte. The layout allows 32 bytes per token, so only
-    // 64-digit tokens fill the buffer exactly, and the check after encoding enforces this.
-    values.forEach { for (offset in 0 until it.length step 2) output.put(((it[offset].digitToInt(16) shl 4) or it[offset + 1].digitToInt(16)).toByte()) }
-    sets.forEach { set ->
-        val start = output.position()
-        // Sets bit item%8 of byte item/8 in a buffer that starts zeroed; token 9 sets bit 1 of the
-        // second byte. Absolute puts leave the position unchanged, so the next line moves past the
-        // bitmap.
-        set.forEach { val item = index.getValue(it); val location = start + item / 8; output.put(location, (output.get(location).toInt() or (1 shl (item % 8))).toByte()) }
-        output.position(start + setSize.toInt())
-    }
-    orders.forEach { list -> output.putInt(list.size); list.forEach { output.putInt(index.getValue(it)) } }
-    check(!output.hasRemaining())
-    val document = JSONObject().put("version", 3).put("revision", expectedRevision ?: JSONObject.NULL).put("body", Base64.getEncoder().encodeToString(output.array())).toString()
+    val document = JSONObject()
+        .put("version", 3)
+        .put("revision", expectedRevision ?: JSONObject.NULL)
+        .put("body", encodeBody(state))
+        .toString()
     // A fresh UUID under revisionKey lets every reader's cache detect the change.
     val revision = UUID.randomUUID().toString()
     editor.putString(channelsKey, document).putString(revisionKey, revision)
@@ -230,9 +211,69 @@
 }
 
 /**
+ * Encodes the state as the Base64 body of a version 3 document. Layout: magic, token count, 32
+ * bytes per token, one bitmap per set, then each order as a count and token indices.
+ */
+private fun encodeBody(state: ChannelManagementState): String {
+    val sets = listOf(state.hiddenChannelTokens, state.hiddenGroupTokens, state.lockedChannelTokens, state.lockedGroupTokens, state.unhiddenGroupTokens, state.unlockedGroupTokens)
+    val orders = listOf(state.customOrder, state.customGroupOrder)
+    val index = indexTokens(sets + orders)
+    val bitmapSize = (index.size + 7L) / 8L
+    // With 10 tokens and orders of sizes 3 and 0, the capacity is 8 + 320 + 6*2 + 16 + 4 = 360
+    // bytes.
+    val capacity = 4L + 4 + index.size.toLong() * 32L + sets.size * bitmapSize + orders.sumOf { 4L + it.size * 4L }
+    check(capacity <= 16777216L) { "Channel settings could not be saved." }
+    val output = ByteBuffer.allocate(capacity.toInt())
+    output.putInt(1380139827).putInt(index.size)
+    // Each pair of hex digits becomes one byte. The layout allows 32 bytes per token, so only
+    // 64-digit tokens fill the buffer exactly, and the check after encoding enforces this.
+    for (token in index.keys) {
+        for (offset in 0 until token.length step 2) output.put(((token[offset].digitToInt(16) shl 4) or token[offset + 1].digitToInt(16)).toByte())
+    }
+    for (set in sets) putBitmap(output, set, index, bitmapSize.toInt())
+    for (order in orders) {
+        output.putInt(order.size)
+        for (token in order) output.putInt(index.getValue(token))
+    }
+    check(!output.hasRemaining())
+    return Base64.getEncoder().encodeToString(output.array())
+}
+
+/**
+ * Interns the tokens of all lists into one index, which iterates in first-seen order. For example,
+ * hidden {a} and order [b, a] give a=0 and b=1.
+ */
+private fun indexTokens(lists: List<Collection<String>>): Map<String, Int> {
+    val index = LinkedHashMap<String, Int>()
+    for (list in lists) {
+        // Orders must not repeat a token.
+        if (list is List<*>) check(list.toSet().size == list.size)
+        for (token in list) {
+            check(ChannelSettingsParser.tokenPattern.matches(token))
+            index.putIfAbsent(token, index.size)
+        }
+    }
+    return index
+}
+
+/**
+ * Sets bit item%8 of byte item/8 in a buffer that starts zeroed; token 9 sets bit 1 of the second
+ * byte. Absolute puts leave the position unchanged, so the last line moves past the bitmap.
+ */
+private fun putBitmap(output: ByteBuffer, tokens: Set<String>, index: Map<String, Int>, size: Int) {
+    val start = output.position()
+    for (token in tokens) {
+        val item = index.getValue(token)
+        val location = start + item / 8
+        output.put(location, (output.get(location).toInt() or (1 shl (item % 8))).toByte())
+    }
+    output.position(start + size)
+}
+
+/**
  * Returns the document's embedded revision, or the local revision when there is no document.
  */
-fun currentRevision(): String? = storeLock.withLock { loadSettings().revision }
+fun currentRevision(): String? = loadSettings().revision
 
 /**
  * Does no parsing and takes no lock. Returns null when nothing is cached or when the stored
@@ -240,7 +281,7 @@
  */
 fun currentSettingsRevision(): String? {
     val snapshot = cachedSnapshot ?: return null
-    return snapshot.second.revision.takeIf { prefs?.getString(revisionKey, null) == snapshot.first }
+    return snapshot.second.revision.takeIf { rootPrefs.getString(revisionKey, null) == snapshot.first }
 }
 
 /**
@@ -284,11 +325,8 @@
  */
 fun currentStateOrNull(): ChannelManagementState? {
     val cached = cachedSnapshot
-    val loaded = when {
-        prefs == null -> lastLoadedState
-        prefs.getString(revisionKey, null) == null -> lastLoadedState
-        else -> cached?.takeIf { it.first == prefs.getString(revisionKey, null) }?.second?.state
-    }
+    val revision = rootPrefs.getString(revisionKey, null)
+    val loaded = if (revision == null) lastLoadedState else cached?.takeIf { it.first == revision }?.second?.state
     return loaded?.copy(hasParentalPin = hasParentalPin())
 }
 
